Once the install button is tapped there is no way to back out. The close button and the Back key are both ignored until the download ends. A user who started the plugin download by mistake, or who is on a slow or metered connection, has to wait for the whole file, and it is then installed anyway. The dialog should let the user cancel a running download with the close button or Back. It should then close once the download has actually stopped. A download that finishes after the user asked to cancel should not be installed.

Today the dialog has a single gate, canDismiss. It is set to false in the install button's click handler just before startDownload runs. It only goes back to true when the task reports status 2, 3 or 4. The overridden dismiss returns immediately while canDismiss is false. The close button's handler does nothing but call dismiss, and Back on a Dialog ends up in cancel and then dismiss. So both close paths are swallowed during a download. The comment inside dismiss says this outright: every close path "returns here without closing."

There is also a cancel path that looks reachable but never is. dismiss calls downloadTask.setUserCancel() when downloadTask is non-null, but only after the canDismiss check has passed. Every place that sets canDismiss back to true also sets downloadTask to null first. So when dismiss gets past its guard the task is always already gone, and setUserCancel is never called while a download is running. Status 4 is handled in onDownloadStatus, but nothing in this class can trigger it. The missing piece is a user-facing way to ask for that cancel.

I want the close button and Back to mean "stop the download and close" while a download runs, and to keep meaning "close" when idle. I do not want to simply let dismiss through during a download. That would tear the dialog down while the task is still writing and still posting runnables that touch installButton and downloadTask. Instead the dialog stays up with the text "正在取消...". It asks the task to stop through the same setUserCancel call the class already uses. It closes only when the task confirms through onDownloadStatus. That keeps the existing rule that only a status report ends the busy state, and the download thread never outlives the dialog's view of it.

The way to tell whether a download is running is already in the class: downloadTask is assigned synchronously in startDownload from the install click handler, and is cleared in every terminal status branch. So in the close button handler, a non-null downloadTask means a cancel is requested, and a null one means a plain dismiss. For Back, I override onBackPressed with the same test. When a download is running it requests the cancel and returns. Otherwise it falls through to super.onBackPressed(), so idle Back behaves exactly as before. Outside touches stay disabled by setCanceledOnTouchOutside(false) in onCreate, so they need nothing.

The pending cancel needs its own boolean, cancelRequested, rather than being folded into canDismiss. canDismiss answers "may dismiss proceed". cancelRequested answers "did the user ask to leave". The status handler needs both answers. A small private method makes the request. It returns early if there is no task or a cancel is already pending, so a double tap does not call setUserCancel twice. It sets the flag, makes the close button unclickable, shows the cancelling text through setStatus, and then calls setUserCancel. The install click handler also resets cancelRequested to false when it starts a new download, so a stale flag can never leak into a fresh run.

On the status side, each case needs a decision once cancelRequested is set. Status 4 is the normal confirmation, so the dialog closes. A status 4 that arrives without a request keeps today's behaviour of just clearing the task and re-allowing dismiss, with the text left alone. Status 2 after a cancel request is also a stop, and showing "网络错误，点击重试" on a dialog the user is trying to leave would be odd, so it closes too. Status 1 after a request is probably a progress report that was already queued or sent before the task noticed the flag. It returns without touching the text, so "正在取消..." is not overwritten by a percentage.

Status 3 after a cancel request is the real judgement call. The download may have finished in the short window between the tap and the task checking its flag. Its runnable may even already be queued on the UI thread. I considered installing anyway, since the file is complete. But the user explicitly said they did not want to proceed. Launching the system installer right after they tapped close would feel like the dialog ignored them. So a completion that arrives with cancelRequested set closes the dialog without calling SdkUtils.install. Because the check happens inside the UI runnable, the outcome is decided by what the user did before that runnable ran. There is no cross-thread ordering question, since both the click handler and the runnable run on the UI thread.

The three closing branches share one helper. It clears downloadTask, clears cancelRequested, sets canDismiss to true, re-enables both buttons, puts the install button text back, and then calls dismiss. The order matters for the same reason the status 3 comment already gives: canDismiss must be true before dismiss or the call is ignored. downloadTask must be null before dismiss, so dismiss does not call setUserCancel a second time on a task that has already stopped.

Putting the buttons back matters because the Dialog object can be shown again after dismiss. onCreate does not run again, so anything left disabled would stay disabled. SdkState probably creates a new dialog each time, but nothing in this class forces that. To restore the install button's label I need its original text. The layout supplies it and this class never sets it. So onCreate captures installButton.getText() into a field right after initView, and the helper passes that field back through setStatus. setStatus already skips the call when the trimmed text matches, so restoring an unchanged label is harmless.

Some comments have become false and must be corrected. The header says the dialog cannot be closed mid-download. The comment in dismiss lists the close button and Back as paths that are swallowed. The status 4 comment says a cancel only clears the task. Each is rewritten to describe the new flow: a direct dismiss call is still ignored during a download, while the close button and Back now request a cancel that closes the dialog once confirmed. The field comment on canDismiss stays accurate, and the new fields get their own comments.

Nothing a caller relies on changes. The public static url is untouched, so rewriting its host before the dialog is shown works as before. The constructor and show are the same. The progress arithmetic is unchanged. For currentSize 512 and totalSize 2048 it still gives 51200 / 2048 = 25 and shows "下载中... 25%" when no cancel is pending. The install path on an uncancelled completion is the same sequence of setStatus, SdkUtils.install, clearing, and dismiss.

A concrete case under the present lines: the user taps install, and at 40% taps the close button. Nothing happens, and the button keeps counting up. Pressing Back does nothing either. When status 3 arrives the APK is installed and the dialog closes. Under the new lines the same tap turns the install button text into "正在取消..." and calls setUserCancel. Any status 1 still arriving is ignored. When status 4 comes, the dialog closes, with the install button clickable again and back to its layout text. If the task reaches 100% before it notices the flag, status 3 arrives, but install is skipped and the dialog closes just the same.

Edge cases I still need to think about: a cancel tapped before the thread has done anything still has a task object, so it goes through the normal request path. If the task for some reason never reports after setUserCancel, the dialog stays on "正在取消..." with the close button disabled. That is probably acceptable, since the existing design already depends on the task always reporting a terminal status. It is worth checking that DownloadTask does report status 4 after setUserCancel, probably from its read loop.

A test should pin down several things. Tapping close while idle dismisses immediately. Tapping close during a download keeps the dialog showing and calls setUserCancel once, even when tapped twice. A status 1 after the request leaves the cancelling text. Status 4 after the request dismisses the dialog and restores the install button. Status 3 after the request dismisses without calling SdkUtils.install. Status 3 with no request still installs and closes as before.

@@ -3,8 +3,10 @@
  * DownloadTask on a new thread, and the task reports back through onDownloadStatus on that thread;
  * each report is moved onto the UI thread to update the button or finish up. canDismiss stays
  * false from the install click until the task reports an error, a cancel or completion. While it
- * is false, dismiss does nothing, so the dialog cannot be closed mid-download. On completion the
- * APK is installed through SdkUtils.install and the dialog closes itself.
+ * is false, a direct dismiss call does nothing. The close button and Back instead ask the running
+ * task to stop, and the dialog closes once the task reports that it has stopped. On completion the
+ * APK is installed through SdkUtils.install and the dialog closes itself, unless the user asked to
+ * cancel first, in which case the dialog just closes.
  */
 package com.lorretra.xysdk.view;
 
@@ -36,6 +38,15 @@
      * True while idle; false from the install click until status 2, 3 or 4 arrives.
      */
     private boolean canDismiss;
+    /**
+     * True from a close button or Back press during a download until the task reports a
+     * terminal status, after which the dialog closes.
+     */
+    private boolean cancelRequested;
+    /**
+     * The install button text from the layout, restored after a cancelled download.
+     */
+    private String idleText;
     private Activity activity;
 
 
@@ -54,7 +65,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // During a download the close button cancels it; the dialog closes once the task
+                // confirms. When idle it closes straight away.
+                if (downloadTask != null) {
+                    requestCancel();
+                } else {
+                    dismiss();
+                }
             }
         });
         installButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +79,7 @@
             public void onClick(View v) {
                 // Blocking dismiss and the button before the task starts keeps a second download
                 // from starting and stops the dialog from closing mid-download.
+                cancelRequested = false;
                 canDismiss = false;
                 installButton.setClickable(false);
                 startDownload(url, PLUGIN_FILE_NAME);
@@ -85,10 +103,48 @@
         new Thread(downloadTask).start();
     }
 
+    /**
+     * Asks the running task to stop and remembers that the dialog should close once the task
+     * reports it. Does nothing when no download is running or a cancel is already pending.
+     */
+    private void requestCancel() {
+        if (downloadTask == null || cancelRequested) return;
+        cancelRequested = true;
+        closeButton.setClickable(false);
+        setStatus("正在取消...");
+        downloadTask.setUserCancel();
+    }
+
+    /**
+     * Finishes a cancel the user asked for: clears the task, puts both buttons back to their idle
+     * state so a later show starts clean, and closes the dialog. canDismiss is set true and the
+     * task cleared before dismiss, so the call is not ignored and does not cancel a second time.
+     */
+    private void closeAfterCancel() {
+        downloadTask = null;
+        cancelRequested = false;
+        canDismiss = true;
+        closeButton.setClickable(true);
+        installButton.setClickable(true);
+        setStatus(idleText);
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a download cancels it instead of being ignored.
+        if (downloadTask != null) {
+            requestCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
-        // While a download is running, every close path that goes through dismiss (the close
-        // button, Back, a cancel) returns here without closing.
+        // While a download is running, a direct dismiss call returns here without closing. The
+        // close button and Back request a cancel instead, and the dialog closes once the task
+        // reports it.
         if (!canDismiss) return;
         if (downloadTask != null) {
             downloadTask.setUserCancel();
@@ -104,21 +160,36 @@
             @Override
             public void run() {
                 switch (status) {
-                    // A user cancel only clears the task and re-allows dismiss, without changing
-                    // the button text.
+                    // A cancel requested through the close button or Back closes the dialog once
+                    // the task confirms it. Any other cancel only clears the task and re-allows
+                    // dismiss, without changing the button text.
                     case 4://用户取消
+                        if (cancelRequested) {
+                            closeAfterCancel();
+                            return;
+                        }
                         downloadTask = null;
                         canDismiss = true;
                         return;
                     // A download error re-enables the button, so tapping it starts a fresh
-                    // download.
+                    // download. If the user already asked to cancel, the dialog just closes.
                     case 2://下载错误
+                        if (cancelRequested) {
+                            closeAfterCancel();
+                            return;
+                        }
                         setStatus("网络错误，点击重试");
                         downloadTask = null;
                         canDismiss = true;
                         installButton.setClickable(true);
                         return;
                     case 3://下载完成
+                        // A download that finishes after the user asked to cancel is not
+                        // installed; the dialog closes as it would for the cancel.
+                        if (cancelRequested) {
+                            closeAfterCancel();
+                            return;
+                        }
                         setStatus("下载完成，正在安装...");
                         // The file path is read before downloadTask is cleared, and canDismiss is
                         // set true before the dismiss call below so that call is not ignored.
@@ -128,6 +199,9 @@
                         dismiss();
                         return;
                     case 1://下载中
+                        // Progress still in flight after a cancel request leaves the cancelling
+                        // text in place.
+                        if (cancelRequested) return;
                         // Multiplying before dividing keeps integer precision: currentSize 512 and
                         // totalSize 2048 give 51200 / 2048 = 25, shown as "25%".
                         final long percentage = (currentSize * 100) / totalSize;
@@ -148,6 +222,7 @@
         // Starts dismissible, so the close button works until a download begins.
         canDismiss = true;
         initView();
+        idleText = installButton.getText().toString();
     }
 
     @Override
